Choosing the status row above the channel search results is hard to follow and hard to check. Today the choice between the "query too short" row, the no-results row, the card showing the query text and the row for when nothing is selected sits in nested conditions inside the row-building method. One of those conditions assigns a variable partway through. The outcome can only be observed by running the whole LazyColumn builder. The choice should be a named result that can be asked for directly, and the rows should be drawn from it in one place. What is shown must not change.

The row-building method `a` does two jobs. It first settles which status row, if any, goes at the top. It then appends one block per non-empty list. The second job is plain: three independent `isEmpty` checks. The first job is folded into an `if (isEmpty) … else { if (… || …) { if (… && (visible = …) != null && …) … else if … } else … }` cascade. That cascade leads to four calls of `u.i_2.j` with four different row contents. The intent has to be rebuilt from comments, and the result is only visible as a side effect on the `u.i_2` scope.

Part of the awkwardness is the `visible` local. It is declared at the top of `a`, assigned inside a condition, and read once. The outer test already calls `uiState.getCategory()`, and the inner test calls it again. A reader has to work out that in the inner branch `!uiState.isShown()` already implies the category is non-null, because the outer test was `isShown() || getCategory() != null`. That is correct, but nothing in the shape of the code says so.

I want the choice to be a value. I will add a small public nested enum with one constant per outcome: `NONE`, `QUERY_TOO_SHORT`, `NOTHING_SELECTED`, `NO_RESULTS` and `EMPTY_FOR_QUERY`. A `status()` method computes it from the fields, which are fixed at construction. `a` then switches on that value and makes exactly the same `u.i_2.j` call each branch makes today. The list blocks below stay as they are. A test or another screen can then ask an instance what status it would show without building a LazyColumn. The four row contents stay where they are: the three `ComposableConstants` lambdas and the `CategoryHeader(0, str)` card.

I considered a smaller tidy-up that only untangles the condition in place. It would still leave the decision observable only through the scope. I also considered having `status()` return the row content itself. That would couple the decision to the Compose wrappers, and the card needs `str` and a fresh `Q.a_2`, so an enum is the cleaner seam. I keep the rule that the status row and the list blocks are chosen independently. The header comment says so, and changing it would change what users see.

The new method checks conditions as early returns, in the same priority as today. First it checks query length: under 2 characters gives `QUERY_TOO_SHORT`. Next, neither shown nor a category gives `NOTHING_SELECTED`, the old `else` branch that draws `thirdRowLambda`. Next, not shown with a category whose `ready` is false, and both `firstSection` and `secondSection` empty, gives `NO_RESULTS`. `topItems` is still deliberately ignored there. Next, all three lists empty gives `EMPTY_FOR_QUERY`. Otherwise the result is `NONE`. Once the `NOTHING_SELECTED` return is passed, a not-shown state must have a non-null category, so reading `visible.ready` after `!uiState.isShown()` is safe. The old reasoning becomes one straight line.

One small difference: `getCategory()` is now called once, even when `isShown()` is true, where before it was skipped. It is probably a plain getter on the state object, so this should not matter. I still need to check that it has no side effects. `isShown()` was already called more than once before, so calling it repeatedly is nothing new.

The comments need to move with the logic. The note about 0 or 1 characters and the note about `NO_RESULTS` ignoring `topItems` now belong above `status()`, not inside `a`. The class header should mention that the status choice can be queried on its own. The `isEmpty` local goes away. `str`, `list`, `list2`, `list3` and `mainViewModel` stay, because the card and the list blocks still use them. The constructor and fields are unchanged. The caller that builds the content from `vm.searchState()` and `vm.searchIn(...)` keeps working as is.

Three examples. With query "a", the old code takes the `isEmpty` branch and draws `firstRowLambda`. The new `status()` returns `QUERY_TOO_SHORT` and the switch draws the same lambda. Any non-empty lists still get their blocks beneath. With query "ab", `isShown()` false, a category whose `ready` is false, both sections empty and `topItems` non-empty, the old code draws `secondRowLambda` followed by the `HomeSectionLambda` block. The new code returns `NO_RESULTS` and produces the same two rows. With "ab", `isShown()` true and all lists empty, both versions draw the `CategoryHeader(0, "ab")` card and nothing else.

Tests should pin `status()` for each branch. They need the length boundary (length 1 versus length 2) and a state with neither `isShown()` nor a category. They need the not-ready category with `topItems` non-empty, which must still give `NO_RESULTS`. They need a ready category with all lists empty, which gives `EMPTY_FOR_QUERY`, and a shown state with one non-empty section, which gives `NONE`. A rendering test can then check only that each status maps to its row.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a LazyColumn for a channel search. It first picks at most one status row from
- * the query length, the UiState and the three lists. It then appends one block each for topItems,
+ * the query length, the UiState and the three lists; that choice is available on its own from
+ * status(), without a list scope. It then appends one block each for topItems,
  * firstSection and secondSection when that list is non-empty. The status row and the list blocks
  * are chosen independently, so a status row can appear above non-empty sections. All inputs are
  * fixed at construction, and the method only reads them.
@@ -19,6 +20,15 @@
     public final Navigator navigator;
     public final MainViewModel viewModel;
 
+    /* The status row drawn above the list blocks; NONE means no status row. */
+    public enum Status {
+        NONE,
+        QUERY_TOO_SHORT,
+        NOTHING_SELECTED,
+        NO_RESULTS,
+        EMPTY_FOR_QUERY
+    }
+
     public ChannelListContent(String str, ui.CategorySelectionState uiState, List list, List list2, List list3, Palette palette, Navigator navigator, MainViewModel mainViewModel) {
         this.query = str;
         this.uiState = uiState;
@@ -30,35 +40,54 @@
         this.viewModel = mainViewModel;
     }
 
+    /*
+     * Queries of 0 or 1 characters count as too short: "a" gives QUERY_TOO_SHORT, while for "ab"
+     * the UiState decides. NO_RESULTS needs no selected item, a visible category whose ready flag
+     * is false, and both sections empty; topItems is not checked there. EMPTY_FOR_QUERY, the card
+     * showing the query text, is picked only when all three lists are empty.
+     */
+    public final Status status() {
+        if (this.query.length() < 2) {
+            return Status.QUERY_TOO_SHORT;
+        }
+        ui.CategorySelectionState uiState = this.uiState;
+        ui.CategoryInfo visible = uiState.getCategory();
+        if (!uiState.isShown() && visible == null) {
+            return Status.NOTHING_SELECTED;
+        }
+        if (!uiState.isShown() && !visible.ready && this.firstSection.isEmpty() && this.secondSection.isEmpty()) {
+            return Status.NO_RESULTS;
+        }
+        if (this.topItems.isEmpty() && this.firstSection.isEmpty() && this.secondSection.isEmpty()) {
+            return Status.EMPTY_FOR_QUERY;
+        }
+        return Status.NONE;
+    }
+
     @Override
     public final Object a(Object obj) {
-        ui.CategoryInfo visible;
         u.i_2 lazyListScope = (u.i_2) obj;
         h3.j_2.e(lazyListScope, "$this$LazyColumn");
         String str = this.query;
-        // Queries of 0 or 1 characters count as too short. For "a" (length 1) the status is
-        // QUERY_TOO_SHORT; for "ab" the UiState checks below decide.
-        boolean isEmpty = str.length() < 2;
         MainViewModel mainViewModel = this.viewModel;
         List list = this.topItems;
         List list2 = this.secondSection;
         List list3 = this.firstSection;
-        if (isEmpty) {
-            u.i_2.j(lazyListScope, null, ComposableConstants.firstRowLambda, 3);
-        } else {
-            ui.CategorySelectionState uiState = this.uiState;
-            if (uiState.isShown() || uiState.getCategory() != null) {
-                // NO_RESULTS needs no selected item, a visible category whose ready flag is false,
-                // and both sections empty; topItems is not checked here. Otherwise the card
-                // showing the query text appears only when all three lists are empty.
-                if ((!uiState.isShown() && (visible = uiState.getCategory()) != null && !visible.ready) && list3.isEmpty() && list2.isEmpty()) {
-                    u.i_2.j(lazyListScope, null, ComposableConstants.secondRowLambda, 3);
-                } else if (list.isEmpty() && list3.isEmpty() && list2.isEmpty()) {
-                    u.i_2.j(lazyListScope, null, new Q.a_2(-1921048709, new CategoryHeader(0, str), true), 3);
-                }
-            } else {
+        switch (status()) {
+            case QUERY_TOO_SHORT:
+                u.i_2.j(lazyListScope, null, ComposableConstants.firstRowLambda, 3);
+                break;
+            case NOTHING_SELECTED:
                 u.i_2.j(lazyListScope, null, ComposableConstants.thirdRowLambda, 3);
-            }
+                break;
+            case NO_RESULTS:
+                u.i_2.j(lazyListScope, null, ComposableConstants.secondRowLambda, 3);
+                break;
+            case EMPTY_FOR_QUERY:
+                u.i_2.j(lazyListScope, null, new Q.a_2(-1921048709, new CategoryHeader(0, str), true), 3);
+                break;
+            default:
+                break;
         }
         if (!list.isEmpty()) {
             u.i_2.j(lazyListScope, null, new Q.a_2(-1394619541, new HomeSectionLambda(list, this.palette, this.navigator, mainViewModel), true), 3);
